Some calls on LSISSI_OwningJobElement send requests that cannot mean what the caller intended. newInstance submits a template even when OwnedElement or OwningElement was never set or is null. Creation, both delete methods and getAssociationInstances also accept a path without keys, which names a class and not an instance. The mistake then surfaces late, on the server or while results are read. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before the request is sent. Complete input, null paths to delete or navigation, and reuse of a template must behave as today.

An association is nothing more than a link between two instances, so every operation here depends on paths that really identify something. The present code never asks that question. It takes whatever path or template it is given and passes it to the client, which leaves the server or some later step to discover that the input made no sense.

Creation is the clearest case. The comment on newInstance admits that it sends whatever the template holds and that the setters must already have been called, but create goes straight to createInstance and enforces nothing. The usage example above the service even shows newInstance being called right after the service is obtained, with no setter in between. Somebody who copies that example submits an association with no ends.

The second gap is a path that has a class name and namespace but no keys. Such a path names a class. It is easy to produce by accident, because building a CIMObjectPath from a name and a namespace gives exactly that until keys are added. As a reference value in a new association it points at no particular element, and as the argument of a delete it selects no particular association.

In getAssociationInstances the same mistake has a stranger effect. A references request on a class path is a legitimate CIM operation, but it asks about classes, not instances. The method wraps each result as it is read, and that wrapping probably casts to a CIMInstance, so the caller would meet a cast failure while iterating, well away from the line where the wrong path was passed. Checking targetPath at the top of the method puts the failure where the cause is.

I want one rule for all of these: where an instance is required, a path with no keys is refused. A small private helper, checkInstancePath, holds that rule and takes the method name and a description of the path, so each message says which call and which argument is at fault. It treats a null key collection like an empty one, since I would rather not depend on which of the two the library returns.

I considered stricter checks and decided against them. Comparing the class name of a path with s_classname would wrongly refuse a path that belongs to a subclass. Requiring a delete path to carry both OwnedElement and OwningElement as keys is tempting, but a partly keyed path is something the server can judge properly. No keys at all is the case that can be recognised locally without guessing.

Null needs separate treatment. For delete and getAssociationInstances the helper lets null through, so the static delete and the navigation call still hand it to the client as they do now, and an instance with a null m_cop still goes to the else branch of delete. For creation, null means that an end of the link is missing, and there I do want a refusal.

For creation the check could sit in the setters or in create. The setters look attractive because the stack trace would point at the bad value, but they cannot detect a setter that was never called. There is also a trap: if a setter threw and the caller carried on, the template would still hold the previous reference, and the next creation could link the wrong element. Checking in create judges the template as it is about to be sent.

To know what the template holds, the service keeps the last path given to each setter in m_ownedElement and m_owningElement. Reading the property back from m_instance would avoid the extra fields, but then I would have to rely on how the library represents a reference that has no value yet. Each setter stores the property first and records the path afterwards, so a failure in setProperty does not leave the record ahead of the template.

Take a fresh service on which only setOwnedElement has been called, with a fully keyed path. Today create passes that template to createInstance with OwningElement unset. With the check, m_owningElement is null, so newInstance throws an IllegalArgumentException whose text says that no value is set for OwningElement, and createInstance is not reached. If neither setter was called, the text names OwnedElement and OwningElement together, which saves the caller from fixing one and then tripping over the other.

Now take a static delete with new CIMObjectPath("LSISSI_OwningJobElement", "root") and no keys added. Today cc.deleteInstance receives that path unchanged. With the check, the call throws before it touches the client, and the message says that the cop argument has no keys and so names a class. Once an OwnedElement key and an OwningElement key are added to the same path, the helper does nothing and deleteInstance is called as before.

Template reuse has to survive, because linking several jobs to one owner by changing only the owned element is a reasonable pattern. The recorded paths are not cleared after a creation, so a second newInstance that overwrites only OwnedElement still passes. A refusal leaves the template untouched too, which means the caller can set the missing reference and try again. Calling a setter with null is still allowed and simply makes that end count as missing.

IllegalArgumentException seems the right type: in every case the argument handed to a public method, or the path held by the object, is unusable. It is also a RuntimeException, so a caller already handling the general exception around delete catches it without modification, and no signature needs a new throws clause. The comments have to follow, above all the creation example, which must show both setters because its present form would be refused.

Tests should use a client stub that records requests. They should pin down that a template with either end missing, both ends missing, or a keyless end raises the exception and records no creation, and that a complete one is sent once. Reuse with only OwnedElement changed deserves its own case. For both deletes and for getAssociationInstances, a keyless path should record nothing, while a keyed path and, for the static calls, a null one should reach the stub.

@@ -74,7 +74,11 @@
 	// Example:
 	//   LSISSI_OwningJobElement.CCreationService cs =
 	//        reference.getLSISSI_OwningJobElement_CCreationService();
+	//   cs.setOwnedElement(ownedElementPath);
+	//   cs.setOwningElement(owningElementPath);
 	//   CIMObjectPath newInstance = LSISSI_OwningJobElement.newInstance(cs);
+	//
+	// Both paths must name instances, which means that they carry keys.
 	//
 	/////////////////////////////////////////////////////////////////
     private CCreationService m_creationService = null;
@@ -95,8 +99,12 @@
 	}
 	
 	/**
-	 * Sends whatever the template currently holds; the setters on instanceData must already have
-	 * been called.
+	 * Sends what the template currently holds; both setters on instanceData must already have been
+	 * called, now or for an earlier creation with the same template.
+	 *
+	 * An IllegalArgumentException is thrown, and no request is sent, when a reference is missing
+	 * or when its path has no keys. The template is left as it was, so the caller can correct it
+	 * and try again.
 	 */
 	public static CIMObjectPath newInstance(final CCreationService instanceData)
 	{
@@ -109,6 +117,8 @@
 		// request is sent.
 		if (m_cop != null)
 		{	
+			// A path without keys names the class and not one association, so it is refused.
+			checkInstancePath("delete", "the m_cop member", m_cop);
 			m_client.deleteInstance(m_cop);
 		}
 		else
@@ -121,9 +131,13 @@
 
 	/**
 	 * Needs only a client and a path; no wrapper or m_cop is involved.
+	 *
+	 * The path must name one association. A path without keys names a class, so it is refused with
+	 * an IllegalArgumentException and no request is sent.
 	 */
 	public static void delete(final CIMClient cc, final CIMObjectPath cop)
 	{
+		checkInstancePath("delete", "the cop argument", cop);
 		cc.deleteInstance(cop);
 	}
 
@@ -153,8 +167,17 @@
 	//
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the associations that refer to the instance named by targetPath.
+	 *
+	 * A targetPath without keys names a class. The request would then ask about classes, which the
+	 * Enum cannot wrap, so such a path is refused with an IllegalArgumentException.
+	 */
 	public static Enumeration getAssociationInstances(final CIMClient client, final CIMObjectPath targetPath) throws CIMException
 	{
+		// Checked here so that the caller does not meet the problem later, while reading results.
+		checkInstancePath("getAssociationInstances", "the targetPath argument", targetPath);
+
 		// Follows only this association class from targetPath, in any role, and wraps each result
 		// as it is read.
 		return new Enum(	client, 
@@ -181,6 +204,33 @@
 										null );
 	}
 
+	/////////////////////////////////////////////////////////////////
+	//
+	// Path checks
+	//
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Refuses a path that has no keys, because it names a class where an instance is needed.
+	 *
+	 * A null path is let through: each caller decides for itself what null means. The method and
+	 * description arguments are used only in the message.
+	 */
+	private static void checkInstancePath(final String method, final String description, final CIMObjectPath path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+
+		if (path.getKeys() == null || path.getKeys().isEmpty())
+		{
+			throw new IllegalArgumentException("LSISSI_OwningJobElement." + method + "\n" +
+							description + " has no keys, so it names a class\n" +
+							"and not an instance. Please use the path of an instance.");
+		}
+	}
+
 	private static CIMObjectPath makePath(final CIMNameSpace ns)
 	{
 		return new CIMObjectPath(s_classname, ns.getNameSpace());
@@ -263,6 +313,11 @@
 	
 	public static class CCreationService
 	{
+		// The paths last given to the setters, kept so that create can tell whether both ends of
+		// the association are set. Null means that the reference is missing.
+		private CIMObjectPath m_ownedElement = null;
+		private CIMObjectPath m_owningElement = null;
+
 		private final CIMInstance m_instance;
 		private final CIMClient m_client;
 
@@ -274,23 +329,62 @@
 			m_client = cc;
 		}
 
+		/**
+		 * Refuses a template that does not link two instances. Missing references are reported
+		 * together, so the caller learns about both at once.
+		 */
+		private void checkReferences()
+		{
+			String missing = null;
+
+			if (m_ownedElement == null)
+			{
+				missing = "OwnedElement";
+			}
+			if (m_owningElement == null)
+			{
+				missing = (missing == null) ? "OwningElement" : missing + " and OwningElement";
+			}
+			if (missing != null)
+			{
+				throw new IllegalArgumentException("LSISSI_OwningJobElement.newInstance\n" +
+								"no value is set for " + missing + ". An association needs\n" +
+								"both references. Please call the setters first.");
+			}
+
+			checkInstancePath("newInstance", "the OwnedElement reference", m_ownedElement);
+			checkInstancePath("newInstance", "the OwningElement reference", m_owningElement);
+		}
+
 		private CIMObjectPath create()
 		{
+			// The check is made here and not in the setters, because only here is it known that
+			// the caller has finished filling in the template.
+			checkReferences();
+
 			// Private, but newInstance in the outer class can call it. It submits the template
 			// with an empty object path.
 			return m_client.createInstance(new CIMObjectPath(), m_instance);
 		}
 
+		/**
+		 * A null value is accepted, but the reference then counts as missing when creating.
+		 */
 		public void setOwnedElement(final CIMObjectPath value)
 		{
 			// Stores the reference with an explicit REFERENCE type so the server sees it as an
 			// object path.
 			m_instance.setProperty("OwnedElement", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
-		}
-
+			m_ownedElement = value;
+		}
+
+		/**
+		 * A null value is accepted, but the reference then counts as missing when creating.
+		 */
 		public void setOwningElement(final CIMObjectPath value)
 		{
 			m_instance.setProperty("OwningElement", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+			m_owningElement = value;
 		}
 
 	}
